A site's "language" field only works when it holds a bare language code. An editor who runs a Brazilian site and enters "pt_BR" or "pt-BR" gets a locale whose language is that whole text and whose country is empty, so nothing that depends on the locale can recognise it as Portuguese or as Brazil. Let the field name a country after the language, and optionally a variant after that, with either an underscore or a hyphen between the parts. Bare codes such as "pt", values that name no country, and an empty field must behave as they do today.

The locale of a site's resources comes from one place, getResources(). It reads the "language" field and, when the value is neither null nor empty, hands the whole text to the one-argument Locale constructor. That constructor treats its argument as a language code and nothing else. It does not look for separators and it does not complain about them, so a value with a country in it goes through silently and yields a locale that means nothing.

Take "pt_BR". Under the present lines the result is a Locale whose getLanguage() is "pt_br", because the constructor lower-cases what it is given, and whose getCountry() is the empty string. With "pt-BR" the language is "pt-br" and the country is again empty. A resource bundle lookup or a date format asked for either of these has no chance of finding Portuguese data and probably ends up with some default. With the new lines both spellings give language "pt" and country "BR", which the standard library knows well.

The need is an ordinary one. Sites that share a language but not a country differ in date order, number format and currency, and a bare language code cannot express that. The class comment promises strings in the language of the field, and the natural way to be more precise is to type the country right there. I prefer that to a second "country" field: a new field would need a place in the site's input template, and existing sites would have to be opened and filled in. Widening what the present field accepts needs neither.

For the parsing I use a regular expression, LANGUAGE_AND_COUNTRY, rather than a plain split on the separators. A split would take whatever stands second for the country, and in "zh-Hans" that is a script, so the site would get a country called "HANS". The pattern asks for two or three letters, a separator, and then exactly two letters or three digits, which are the two forms a country or region code takes. "es-419" therefore gives language "es" and country "419", while "zh-Hans" does not match at all.

The standard library's own parser for language tags is the obvious alternative, with underscores turned into hyphens first. I leave it aside for two reasons. It drops parts it considers ill-formed, so an odd value that today survives as a language could turn into an empty one, and that would be a change for sites that never asked for one. It also needs a newer Java than the Locale constructors do, and which version the project builds against still has to be checked. The constructors with two and three arguments are enough here.

A value that does not match falls back to exactly what happens now: the whole text becomes the language. So "pt" still gives language "pt" with no country, and "zh-Hans" still gives the language "zh-hans" it gives today. That last result is no better than before, but expressing a script properly is a different request, and guessing a country would be worse than leaving it. A trailing separator, as in "pt_BR_", does not match either, since a variant must have at least one character, and it too keeps its present result. I do not trim spaces; a padded value is treated as it always has been.

The variant is whatever follows the country and one more separator. Locale joins the parts of a variant with underscores, so I turn hyphens inside it into underscores; otherwise the two spellings of the same value would yield unequal locales. "es-ES-Traditional-WIN" and "es_ES_Traditional_WIN" both end up with the variant "Traditional_WIN". Letter case of language and country needs no work, because the constructors normalise it: "PT-br" comes out as language "pt" and country "BR".

The null and empty checks move into the new parseSiteLanguage method, which returns null for both. The local variable in getResources() already starts as null, so ResourcesImpl receives the same null for a site without a language. The field is still read inside the same try block, which means a CMException from it is still caught there and logged as a warning. The parsing itself throws nothing for any text, so no new failure can escape from getResources().

What does change for callers is the locale handed to ResourcesImpl for a site that already holds a value such as "en_GB". Anything comparing its language against the full text would notice, though such code is unlikely, given that the text arrives lower-cased. It is worth checking whether ResourcesImpl or its users look only at the language; they would simply begin to see a proper one. The class comment has to say what the field accepts, since that is where the field is described.

The parser is static and package-private so that a test can call it without building a site. The test should pin down "pt", "pt_BR", "pt-BR" and "PT-br", with the last three equal to each other; "es-419" for the digits; a variant written with both separators; "zh-Hans" keeping its whole text as the language; and null and the empty string giving null. The "zh-Hans" case matters most, as it is the one a later simplification to a split would quietly break.

@@ -17,12 +17,15 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A site: the page at the top of a page tree, below the site root. Its main alias is the
  * "mainAlias" field; its web aliases are the components (alias to URL) and content references
  * (alias to content) of the "webAliases" group, the name of each being the path after the site; its localized strings are the components of the
- * "strings" group, in the language of the "language" field. A site is the taxonomy of its content (the
+ * "strings" group, in the locale of the "language" field: a language code ("pt"), which a country code
+ * and then a variant may follow ("pt_BR" or "pt-BR"). A site is the taxonomy of its content (the
  * metadata's MetadataUtil.getTaxonomyIds): its dimensions are its content list "categoryDimensions".
  */
 public class SitePolicy extends PagePolicy implements Site, CategoryDimensionListProvider {
@@ -31,6 +34,15 @@
     static final String WEB_ALIASES_GROUP = "webAliases";
 
     static final String STRINGS_GROUP = "strings";
+
+    static final String LANGUAGE_FIELD = "language";
+
+    /**
+     * A language code and a country code, which a variant may follow, with "_" or "-" between them.
+     * The country is two letters or three digits, so that a script ("zh-Hans") is not taken for one.
+     */
+    private static final Pattern LANGUAGE_AND_COUNTRY =
+        Pattern.compile("([a-zA-Z]{2,3})[_-]([a-zA-Z]{2}|[0-9]{3})(?:[_-](.+))?");
 
     public ContentList getCategoryDimensions() throws CMException {
         return getContentList("categoryDimensions");
@@ -59,6 +71,10 @@
         return aliases;
     }
 
+    /**
+     * The localized strings of the site, with the locale its "language" field names: the language and,
+     * when the field has them, the country and the variant. The locale is null when the field is empty.
+     */
     public Resources getResources() {
         Map strings = new HashMap();
         Locale locale = null;
@@ -70,16 +86,37 @@
                 strings.put(name, content.getComponent(STRINGS_GROUP, name));
             }
 
-            String language = getValue("language");
-
-            if (language != null && language.length() > 0) {
-                locale = new Locale(language);
-            }
+            locale = parseSiteLanguage(getValue(LANGUAGE_FIELD));
         } catch (CMException e) {
             LOG.log(Level.WARNING, "Unable to read the strings of site " + getContentId(), e);
         }
 
         return new ResourcesImpl(locale, strings);
+    }
+
+    /**
+     * The locale of a value of the "language" field, or null when the value is null or empty. A value
+     * that does not name a country, such as "pt" or "zh-Hans", is taken whole as the language.
+     */
+    static Locale parseSiteLanguage(String language) {
+        if (language == null || language.length() == 0) {
+            return null;
+        }
+
+        Matcher matcher = LANGUAGE_AND_COUNTRY.matcher(language);
+
+        if (!matcher.matches()) {
+            return new Locale(language);
+        }
+
+        String variant = matcher.group(3);
+
+        if (variant == null) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+
+        // Locale separates the parts of a variant by "_"
+        return new Locale(matcher.group(1), matcher.group(2), variant.replace('-', '_'));
     }
 
     private String getValue(String field) throws CMException {
